While a profile-type change is being submitted, any change made to the form in the meantime is lost. Each progress update puts back the form as it stood when the request was sent, with only its status changed, so a newer choice is silently undone, even when the request fails and the user wants to carry on. Progress, success and failure should show on the form as it is when they arrive, keeping whatever has changed. The request, the analytics events and the shown statuses stay as they are, and a status must still appear if no form is held by then.

The coroutine reads the UI state once at the start, casts it to the form's Success state and keeps it in currentSuccess. That one value does two jobs. It supplies the form model from which the request is built, and it is also the base of every state written back while the request runs. The first job needs a frozen value, because a request should describe the form as it was when the user submitted it. The second job does not, and that is where the trouble lies.

Each of the three branches calls withUiState on currentSuccess, and the result overwrites mutableUiState. Nothing reads mutableUiState again after the first line, so anything stored there between submission and an emission is replaced by a copy of the old form. The existing comment states this outright: later states come from the snapshot, not from whatever the state holds at emission time. It is a documented limitation, but a poor one for a form, which can probably still change while a request is pending.

Take a form with the tax-filer type selected at submission. The Loading state arrives and the form is marked Submitting. Suppose the selection then moves to non-filer and the use case emits Error. Under the present lines the error branch copies the captured form, so the state ends as filer with Error(0) and the newer selection is gone. With the new lines the form read at that moment is the non-filer one, and it ends as non-filer with Error(0). If nothing changes in between, the base holds the same form content either way, and I expect the same outcome as today.

I want to separate deciding the status from applying it. The when over the use case's state can yield just Submitting, Submitted or Error(0), and one small private function, applyToLatestForm, can then read the current form, mark it and store it. I could instead re-read the state inside each branch, but that would repeat the same cast and fallback three times around the same mapper call. Dropping the snapshot altogether is no option either, since the request has to be built from a definite form.

The awkward case is an emission that arrives when the held state is no longer Success, for instance because the screen is reloading. A hard cast there would throw in the middle of collection, which the present code never does at that point. Ignoring the emission would be quieter, but it would lose a result that is shown today. So I use a safe cast and fall back to the submitted form, which gives exactly what the present lines give in that situation. The cast at the start stays strict, because submitting without a form is still a broken precondition.

Timing deserves a thought as well. The read and the write sit next to each other with no suspension in between, so as long as the form is changed on the same thread as this collection, which is probably the main one, no change can slip in between them. If other threads write to this state, a small window remains, though it is far narrower than the whole length of a request. I see no reason to bring in an atomic update for that, and collectLatest keeps its role unchanged.

The analytics stay correct without being touched. The selected type is derived from storeRequest, so the event keeps describing what was actually sent even when the form has moved on, and that is what an event about a request should report. The success and failure events keep their place ahead of the state write. The comment at the top of the file and the one above the snapshot both describe the old behaviour, so they have to be reworded along with the code.

A test should feed the coroutine a flow it controls, change the form model after Loading, then emit Error and check that the changed model survives with the error status. The same test with Success should end in Submitted on the changed form, while the request and the logged type still match the original selection. One more case should replace the held state with something other than Success before an emission and expect the submitted form, marked with the new status.

@@ -2,9 +2,9 @@
  * Submits a profile-type change and mirrors its progress into the view model's UI state. It first
  * reads the current Success form state and the session user, and builds a request from the form
  * model through the view model's mapper. It then collects the use case's state flow. Each emitted
- * state becomes a copy of the captured Success state, marked Submitting, Submitted or Error, and
- * is written back to the view model's mutable UI state. Success and failure are also logged as
- * analytics events.
+ * state becomes a copy of the form state held at that moment, marked Submitting, Submitted or
+ * Error, and is written back to the view model's mutable UI state, so form changes made while the
+ * request is in flight are kept. Success and failure are also logged as analytics events.
  */
 package bazaar.tech.com.profileType.viewModel
 
@@ -16,12 +16,12 @@
 ) {
     suspend operator fun invoke() {
         // Precondition: the UI state must already be Success when this runs, or the cast throws.
-        // Every later state is built from this snapshot, not from whatever the state holds at
-        // emission time.
-        val currentSuccess = viewModel.mutableUiState.value as UpdateProfileTypeFormUiState.Success
+        // This snapshot decides what is sent. Later states are built from the form as it stands
+        // when they arrive; the snapshot is only the fallback if no form is held by then.
+        val submittedForm = viewModel.mutableUiState.value as UpdateProfileTypeFormUiState.Success
         val currentUser = viewModel.sessionStore.get()
         val userId = currentUser?.userId ?: ""
-        val uiModel = currentSuccess.uiStateModel
+        val uiModel = submittedForm.uiStateModel
         val storeRequest = with(viewModel.uiStateMapper) {
             uiModel.toRequest(userId)
         }
@@ -33,12 +33,9 @@
         // block finishes.
         requestUpdate.collectLatest { state ->
             val selectedTypeValue = if (storeRequest.isTaxFiler) "DUKAAN_FILER" else "DUKAAN_NON_FILER"
-            val finalState = when(state) {
+            val nextUiState: UpdateProfileTypeUiState = when(state) {
                 is UpdateProfileTypeState.Loading -> {
-                    val uiModel = UpdateProfileTypeUiState.Submitting
-                    with(viewModel.uiStateMapper) {
-                        currentSuccess.withUiState(uiModel)
-                    }
+                    UpdateProfileTypeUiState.Submitting
                 }
                 is UpdateProfileTypeState.Success -> {
                     with(viewModel.eventLogger) {
@@ -46,10 +43,7 @@
                         eventMap["selected_type"] = selectedTypeValue
                         logEvent("change_profile_type_request_sent", eventMap)
                     }
-                    val updatedUiState = UpdateProfileTypeUiState.Submitted
-                    with(viewModel.uiStateMapper) {
-                        currentSuccess.withUiState(updatedUiState)
-                    }
+                    UpdateProfileTypeUiState.Submitted
                 }
                 is UpdateProfileTypeState.Error -> {
                     with(viewModel.eventLogger) {
@@ -57,15 +51,24 @@
                         eventMap["selected_type"] = selectedTypeValue
                         logEvent("change_profile_type_request_failed", eventMap)
                     }
-                    with(viewModel.uiStateMapper) {
-                        currentSuccess.withUiState(
-                            UpdateProfileTypeUiState.Error(0)
-                        )
-                    }
+                    UpdateProfileTypeUiState.Error(0)
                 }
             }
 
-            viewModel.mutableUiState.value = finalState
+            applyToLatestForm(nextUiState, submittedForm)
+        }
+    }
+
+    // Marks the form held right now with the given status, keeping any change made to it since the
+    // request was sent. Falls back to the submitted form if the UI state is no longer Success.
+    private fun applyToLatestForm(
+        nextUiState: UpdateProfileTypeUiState,
+        submittedForm: UpdateProfileTypeFormUiState.Success
+    ) {
+        val latestForm = viewModel.mutableUiState.value as? UpdateProfileTypeFormUiState.Success
+            ?: submittedForm
+        viewModel.mutableUiState.value = with(viewModel.uiStateMapper) {
+            latestForm.withUiState(nextUiState)
         }
     }
 }
